On a phone where no app can open a WeChat deep link, tapping such a link in the insurance page makes the WebView try to load it and replaces the page with an error. The insurance page should stay in place so the user can continue.

When a URL starts with `weixin://dl/`, `shouldOverrideUrlLoading` returns whatever `isOpen2CallOut` returns. That function gives true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The false is the cause of the problem: to a WebView, false from `shouldOverrideUrlLoading` means "load this URL yourself". A WebView has no handler for the `weixin` scheme, so the navigation fails with an unknown-scheme error and the error page takes the place of the insurance page. The existing comment describes this fallback as intended, but it can never succeed.

The result of `startActivity` therefore should not decide what the WebView does. Every link with this prefix is ours to handle, whether or not an app accepts it, so the branch should always return true. I could have changed only `return false` to `return true` in the catch block, but the function would then return a constant under a name that asks a question. It is private, so I prefer to drop its return value and name it `openExternalApp`. Checking for a matching app before calling `startActivity` is also possible, but the catch already covers that case, and such a check depends on package visibility rules in newer Android versions.

Take `weixin://dl/business/?t=abc` on a phone with no matching app. At present the exception is logged, false comes back and the WebView tries to load the link. With the new lines the exception is logged, true comes back and the current page stays. With an app installed, the result is true both before and after. An ordinary https URL skips the branch and still gets false, so the WebView loads it as before.

Other exceptions from `startActivity` still propagate. The comments in both places describe the old fallback and have to change too. The tap now has no visible effect when no app is found; a message to the user would need agreed wording, so I leave that out. A test should make `startActivity` throw `ActivityNotFoundException` and assert that `shouldOverrideUrlLoading` returns true for the deep link, and also assert false for an https URL.

@@ -69,8 +69,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // WeChat deep links are handed to an external app
                 if (url!!.startsWith("weixin://dl/")) {
-                    // True only if an app took the link. False lets the WebView try to load it.
-                    return isOpen2CallOut(url)
+                    // The WebView cannot load this scheme itself, so the link counts as handled
+                    // even if no app takes it. The current page then stays in place.
+                    openExternalApp(url)
+                    return true
                 }
                 // Returning false lets the WebView load every other URL itself.
                 return false
@@ -127,10 +129,10 @@
     }
 
     /**
-     * ActivityNotFoundException is logged and gives false. Any other exception from startActivity
-     * is not caught here.
+     * Hands the link to an external app. If there is none, ActivityNotFoundException is logged and
+     * the link is dropped. Any other exception from startActivity is not caught here.
      */
-    private fun isOpen2CallOut(url: String): Boolean {
+    private fun openExternalApp(url: String) {
         try {
             val uri = Intent().apply {
                 action = Intent.ACTION_VIEW
@@ -139,9 +141,7 @@
             startActivity(uri)
         } catch (e: ActivityNotFoundException) {
             Logger.exception(e)
-            return false
         }
-        return true
     }
 
     /**
